The change-password screen gives poor feedback and can send the same request twice. An empty old password is sent to the server as typed instead of being caught on the device. An empty new password is reported as "前后密码不一致", which is the wrong message. The confirm button stays live while a request is on its way, so repeated taps send repeated change requests. After a wrong-password reply the user has to find and clear the old field by hand. The form should name and focus the field to fix, accept one submission at a time and prepare the old field for retyping.

Today the confirm branch of onClick has a single condition guarding the request. It stops when new_mima_et is empty, or when new_mima_et and new_mima_again_et differ, and in both cases it shows the same toast, "前后密码不一致". Nothing looks at old_mima_et, and the comment above the condition says so: the old password goes to the server as typed, even when it is empty. When the condition passes, the request is built inside the try and sent with ConnectionManager.getManager().userChangePass, and then nothing on the screen changes until userChangePassHandler gets its message.

There are three separate problems, and they all sit in this one flow. The first is the message for an empty new password. The user leaves the new field blank, and maybe the repeat field too, and is told the two passwords do not match. With both fields empty they do match, so the message is simply wrong. The second is the unchecked old password. An empty old field can only ever fail on the server, so the round trip is wasted, and the answer comes back as the generic "密码错误" toast. The third is that the button is never disabled. Each tap while the first request is still waiting builds and sends another identical change request. Each of those replies then runs the handler again, and on success that means startActivity for LoginActivity more than once.

I want to keep the shape of onClick mostly as it is, with the try block and its comment intact, and move field checking into a small private method, validateInput. It checks the fields in order: old password, new password, then repeat. The first field that fails gets setError with the reason and takes the focus, and the same reason is shown as a toast, so the existing toast-based feedback stays. A second helper, rejectField, holds those three calls so the three cases do not repeat them. Checking in field order matters. If the old field is empty and the new fields also disagree, the user should be sent to the top field first rather than to the bottom one.

The messages are "请输入原密码" for the old field and "请输入新密码" for the new field. The mismatch case keeps "前后密码不一致" exactly, so the one case that already worked looks the same, apart from the added error mark on the repeat field. I test emptiness with length() == 0 on the typed text. I do not trim, because spaces are legitimate password characters, and trimming would change what the server receives compared with today.

For duplicate submissions I add a boolean field, submitting, and a setter, setSubmitting, that also calls update_sure.setEnabled. Disabling the button alone would probably be enough on a real device. The flag also covers a click that was already queued before the button went grey, and it gives a test a single state to assert. onClick now begins its branch with submitting || !validateInput(). If either holds, it breaks out of the switch. Otherwise it falls into the existing else block, so the JSON building keeps its indentation and its comment. Because of the short-circuit, a tap during a pending request does not even run validation, so it cannot leave error marks on the fields.

The flag has to be raised right before userChangePass is called and lowered on every path that ends the attempt. Inside the try, the flag is set after the param string is built and just before the send. In the catch for JSONException it is cleared again, because nothing was sent and the button must not stay dead. In the handler, setSubmitting(false) is the first statement of handleMessage, ahead of the NET_CONNECTION_SUCCESS test. That covers the "200" path, the non-"200" path and the network-error path with a single line. On the "200" path the button is re-enabled a moment before finish(), which does no harm.

An alternative would be to disable the button only in onClick and enable it in each handler branch separately. That spreads the same state change over three places, and a later branch could easily forget it. Another option is a progress dialog, but the file currently has no dialog style to follow, and a disabled button is enough to stop repeats.

For the wrong-password reply, the existing comment still holds: every non-"200" code gets the same "密码错误" toast, and I do not change that text or start showing the server's message. After the toast, the handler clears old_mima_et, sets an error on it with the same text, and requests focus, since the old password is by far the likeliest cause. The new-password fields are left alone so the user does not have to type them again. The network-error branch is unchanged apart from the flag being cleared at the top.

Two examples. First, the old field is empty, the new field holds "abc" and the repeat holds "abc". Today the condition is false, so the JSON is built with oldPassword "" and sent, and the reply ends in the handler, most likely with "密码错误". With the new lines, validateInput stops at the old field: it is marked and focused, the toast says "请输入原密码", nothing is sent and submitting stays false. Second, the old field holds "x", the new field is empty and the repeat is empty. Today the first operand of the condition is true, so the toast reads "前后密码不一致". With the new lines, the old field passes and the new field fails, so new_mima_et gets the mark and focus and the toast reads "请输入新密码".

For the ordinary case, old "x" with new "abc" twice, both versions send the same request with the same "json=" parameter and the same token, userId and value keys. The only difference is that the button is now disabled until the handler runs. The request format, the field names and the "200" check all stay exactly as they are, so the server sees nothing new.

The comments that would become false have to change with the code. The header comment at the top of the file says the button checks only the two new-password fields and says nothing about the pending state or the cleared field, so I rewrite it. The comment in onClick says the old password is not checked, and it also gives the "abc"/"abd" example, which I keep. I reword it to mention ignored taps and to say that "abc" twice is sent only when an old password is present.

Callers are not affected. PersonInfoActivity only starts this activity with an Intent, and the test builds it through Robolectric. userChangePassHandler stays a public field with the same name, and onCreate still wires update_sure the same way. The new members are private.

A test should pin down several things. Clicking with an empty old field sends no request and leaves old_mima_et focused with its error set. An empty new field gives the "请输入新密码" toast rather than the mismatch one. After a valid click, update_sure is disabled, and a second click while it is disabled sends nothing more. Delivering a non-"200" message to userChangePassHandler re-enables the button and empties old_mima_et, and a network-failure message re-enables the button as well. A "200" message should still start LoginActivity and finish the activity, exactly once.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's password. The confirm button checks the two new-password fields on
- * the device, then sends the phone number, old password and new password to
- * ConnectionManager.userChangePass. On a "200" reply userChangePassHandler opens LoginActivity and
- * closes this screen; any other code shows a wrong-password toast.
+ * Changes the logged-in user's password. The confirm button checks on the device that the old
+ * password is filled in and that the two new-password fields are filled in and agree, then sends
+ * the phone number, old password and new password to ConnectionManager.userChangePass. While the
+ * request waits for its reply the button is disabled. On a "200" reply userChangePassHandler opens
+ * LoginActivity and closes this screen; any other code shows a wrong-password toast and clears the
+ * old-password field for retyping.
  */
 package com.prirara.mfxm.ui;
 
@@ -31,6 +33,11 @@
 	private Button update_sure;
 	private EditText new_mima_et,new_mima_again_et,old_mima_et;
 	/**
+	 * True from the moment a change request is sent until userChangePassHandler gets its reply
+	 * (or the request could not be built); further taps on the button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Replaced in onCreate by AccountManager's user, whose phone number and id go into the
 	 * request.
 	 */
@@ -55,11 +62,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mima_sure:
-			// Stops when the new password is empty or the two new fields differ: "abc" and "abd"
-			// stop here, while "abc" twice is sent. The old password is not checked here and goes
-			// to the server as typed.
-			if(new_mima_et.getText().toString().equals("") || !(new_mima_et.getText().toString().equals(new_mima_again_et.getText().toString()))){
-				Toast.makeText(this, "前后密码不一致", Toast.LENGTH_SHORT).show();
+			// Taps while a request is waiting for its reply are ignored. Otherwise validateInput
+			// stops on an empty old password, an empty new password or two new fields that differ:
+			// "abc" and "abd" stop here, while "abc" twice (with an old password) is sent. The old
+			// password goes to the server as typed.
+			if(submitting || !validateInput()){
+				break;
 			}else{
 				JSONObject requestObject = new JSONObject();
 				JSONObject valueObject = new JSONObject();
@@ -75,10 +83,13 @@
 					// The request is built and sent inside the try, so if a JSONException is
 					// thrown nothing is sent.
 					String param = "json=" + requestObject.toString();
+					setSubmitting(true);
 					ConnectionManager.getManager().userChangePass(param, userChangePassHandler);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was sent, so the form must be usable again.
+					setSubmitting(false);
 				}
 				 
 			}
@@ -90,12 +101,47 @@
 	}
 	
 	/**
+	 * Checks the three fields in order: old password, new password, repeated new password.
+	 * The first field that fails gets an error mark and the focus, and a toast says what is
+	 * wrong; the later fields are not checked. Spaces count as password characters.
+	 */
+	private boolean validateInput() {
+		String oldPass = old_mima_et.getText().toString();
+		String newPass = new_mima_et.getText().toString();
+		String newPassAgain = new_mima_again_et.getText().toString();
+		if (oldPass.length() == 0) {
+			return rejectField(old_mima_et, "请输入原密码");
+		}
+		if (newPass.length() == 0) {
+			return rejectField(new_mima_et, "请输入新密码");
+		}
+		if (!newPass.equals(newPassAgain)) {
+			return rejectField(new_mima_again_et, "前后密码不一致");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String hint) {
+		field.setError(hint);
+		field.requestFocus();
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		update_sure.setEnabled(!on);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	public Handler userChangePassHandler = new Handler() {
 		// After a successful change the user logs in again; finishing this activity keeps Back
 		// from returning to the form.
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the request is over and the form may be sent again.
+			setSubmitting(false);
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
@@ -112,6 +158,11 @@
 					// Every non-"200" code gets this same toast, whatever message the server
 					// returned.
 					Toast.makeText(MimaUpdateActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+					// The old password is the likeliest cause, so it is cleared and marked for
+					// retyping; the new-password fields keep what was typed.
+					old_mima_et.setText("");
+					old_mima_et.setError("密码错误");
+					old_mima_et.requestFocus();
 				}
 			} else {
 				Toast.makeText(MimaUpdateActivity.this,
